If someone pauses the video with the play/pause button and then leaves the screen and comes back, the video starts playing again. The button still shows the play icon. A video the user paused should stay paused after returning, and the icon should stay accurate.

Today `onResume` calls `videoView.play()` whenever the video view exists, with no condition. `togglePlayPause` pauses or plays based on `videoView.isPlaying()` and swaps the icon between `icon_playback_play` and `icon_playback_pause`, but it records nothing about the user's choice. So `onResume` cannot tell a pause the user asked for from the automatic pause in `onPause`.

Take an example. The user taps the toggle while the video plays: it pauses and the icon becomes the play drawable. They switch apps, so `onPause` pauses again, and then they return. `onResume` calls `play()`, so the video runs while the icon still offers "play". The next tap sees `isPlaying()` true, pauses the video and sets the play icon once more. That tap looks like it did nothing.

I want a boolean field, `pausedByUser`, next to `userSeeking`. The pause branch of `togglePlayPause` sets it to true and the play branch sets it to false, and `onResume` plays only when it is false. After the change, the same sequence leaves the video paused on return with the play icon showing, and one tap resumes it and clears the flag. When the user never touched the toggle, the flag stays false and `onResume` plays exactly as before.

I considered having `onResume` refresh the icon from `isPlaying()` instead. That still restarts a video the user chose to stop, so it keeps the wrong behaviour and only hides it. I also considered tracking state inside `onPause`, but `onPause` cannot tell a user pause from a system one. The toggle is the only place where the user's intent is known. The first `onResume`, which comes right after `initContent` has started playback, is unaffected because the flag starts false. `onDestroy` and `onPause` stay as they are. The class header comment says resume plays the video, so it needs a clause for the new exception. A test should pin down three things: tap pause, pause and resume the activity, and `isPlaying()` stays false; a tap afterwards plays again; resuming without any tap still plays.

@@ -5,7 +5,7 @@
  * order, because each later step uses fields set by bindViews. The seek bar counts whole seconds:
  * its maximum comes from the duration once the player is prepared, and progress callbacks move it
  * unless the user is dragging, tracked by userSeeking. Pause, resume and destroy pause, play and
- * release the video view.
+ * release the video view, except that resume keeps a video the user paused with the toggle paused.
  */
 package app.show.guide;
 
@@ -50,6 +50,12 @@
      * thumb or time label away from the user's drag.
      */
     private boolean userSeeking = false;
+
+    /**
+     * True after the user pauses with the play/pause toggle and false once they play again, so
+     * returning to the activity does not restart a video the user chose to stop.
+     */
+    private boolean pausedByUser = false;
 
     public VideoPlayerActivity() {
         noop();
@@ -245,7 +251,8 @@
     public void onResume() {
         super.onResume();
         unusedCheck(true);
-        if (videoView != null) {
+        // A pause made with the toggle survives leaving and returning; only the toggle resumes it.
+        if (videoView != null && !pausedByUser) {
             videoView.play();
         }
 
@@ -284,9 +291,11 @@
         unusedCheck(true);
         if (videoView.isPlaying()) {
             videoView.pause();
+            pausedByUser = true;
             playStatusIcon.setImageResource(R.drawable.icon_playback_play);
         } else {
             videoView.play();
+            pausedByUser = false;
             noop();
             playStatusIcon.setImageResource(R.drawable.icon_playback_pause);
         }
